The local IP address helper only returns the raw integer from the Wi-Fi connection info. Callers have to turn it into a readable address themselves. On mobile data, or on any interface other than Wi-Fi, it usually gives 0, and there is no way to ask for an IPv6 address at all.

I want the device-info utility to offer the local address as a normal dotted string. It should work whether the phone is on Wi-Fi or mobile data, and optionally return IPv6 instead. The existing integer getter must keep working unchanged for current callers.

Today the only way to get the device's local address is `getIpAddress3`. It reads the Wi-Fi manager from the application context, takes `getConnectionInfo()` and returns `getIpAddress()` as an int. Its own comment already says it is not a dotted string. So every caller that wants something printable for a log line or a report has to do the byte shuffling itself, and they would all do it slightly differently. That alone is a gap for a class whose whole job is to hand out device facts in a usable form.

The bigger gap is coverage. `WifiInfo` only knows about the Wi-Fi interface. When the phone is on mobile data, which `getNetworkState` in the same class already distinguishes as 2G, 3G, 4G or the "5" label, the Wi-Fi connection info has no assigned address and the int comes back as 0. On such a phone the class knows the device is online but cannot say at what address. There is also no IPv6 path at all, because `WifiInfo` never exposes one.

I want two public entry points: `getIpAddress()`, which returns IPv4, and `getIpAddress(boolean useIPv4)`, where passing false asks for IPv6. Both return a string, or null when nothing suitable is found. Null matches how the phone identifier getters already signal a missing source, where they return null when no telephony manager was obtained. I leave `getIpAddress3` exactly as it is, so its int result and name stay stable. I only amend its comment to point at the string form.

For IPv4 on Wi-Fi I keep using the Wi-Fi manager rather than going straight to the interface list. That is the address the system itself considers the Wi-Fi address. Reusing `getIpAddress3` keeps one place that knows how to reach it. I gate this on `NETWORK_WIFI.equals(getNetworkState())`. `getNetworkState` already puts Wi-Fi first and returns WIFI for both CONNECTED and CONNECTING. The connecting case matters: while Wi-Fi is still associating, the int can still be 0. So I treat 0 as "not assigned yet" and fall through to the interface search instead of returning "0.0.0.0".

Formatting the int needs care about byte order. `WifiInfo` stores the first octet in the lowest byte. Take an int of 1677830336, which is 0x6401A8C0. The present getter returns exactly 1677830336. The new formatter reads 0xC0, 0xA8, 0x01, 0x64 from low to high and gives "192.168.1.100". I use an unsigned shift for the top byte so a last octet above 127 (a negative int) cannot leak a sign. The mask would already prevent that, but the unsigned shift makes the intent obvious. The helper stays private. It is an implementation detail of this one conversion and not another public accessor.

When Wi-Fi does not give an answer, or the caller asks for IPv6, I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback. Within each interface I skip loopback and link-local addresses. Link-local matters most for IPv6, because every interface carries an fe80 address that is useless to report. For IPv4 I take the first `Inet4Address`, and for IPv6 the first `Inet6Address`. `getHostAddress` on an IPv6 address on Android may carry a scope suffix such as "%wlan0". I cut everything from the percent sign on, so the result is a plain address.

I considered another route: use `ConnectivityManager` link properties to find the address of the active network. That would need newer API levels than the rest of this class assumes. The class still uses `NetworkInfo`, `getDefaultDisplay().getWidth()` and similar older calls, so the interface enumeration from `java.net` is the approach that fits this file's baseline. It also needs no extra permission beyond what the Wi-Fi read already uses.

On mobile data the new path changes the result. Suppose the Wi-Fi int is 0 and a cellular interface holds an address such as 10.12.34.56. The present getter gives 0, while `getIpAddress()` now gives "10.12.34.56". When there is no network at all, `getNetworkState` returns NO_NETWORK, the Wi-Fi shortcut is skipped, and the search finds nothing but loopback. The result is then null. If a wired or other non-Wi-Fi interface is up, its address is returned. That is what a caller asking for "the local address" would expect.

There are a few edge cases. `getNetworkInterfaces()` can return null on some devices, so I check for that before iterating. `isUp()` throws `SocketException`, which I catch around the whole search, print like the other getters in this file do, and then return null. A device can hold several addresses of one family, for example IPv6 privacy addresses next to a stable one, or a VPN tunnel next to the cellular interface. I document that the first match in the system's enumeration order wins. I do not try to rank them, because there is no single right choice and ranking would add guesswork.

The Wi-Fi shortcut still relies on `appContext` having been set by `getInstance`, just as `getIpAddress3` and `getNetworkState` already do. That is in line with the class header, which says `getInstance` must run first. I extend the header comment with one sentence on where local IP addresses come from, so that summary stays accurate.

The imports grow by the `java.net` types I use (`Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface`, `SocketException`) and `java.util.Enumeration`. They go alphabetically between the existing `java.io` and `java.util` imports. Nothing else in the class has to change. `getMacAddress`, the memory getters and the network state logic are untouched.

No caller I know of depends on an IP getter today. The one known use of this class reads `getAppVersion(context)`, which is unaffected. So the addition carries no compatibility risk. The overload with a boolean follows the file's habit of plain static accessors rather than introducing an enum or options object for a two-way choice.

A test should pin down the formatter with a fixed int: 1677830336 must give "192.168.1.100", and an int whose top byte is above 127 must still give four non-negative octets. On a device or emulator, a test should cover these cases. With Wi-Fi connected, `getIpAddress()` must equal the formatted `getIpAddress3()`. With Wi-Fi off and mobile data on, it must return a non-null IPv4 string. `getIpAddress(false)` must never return an fe80 address or a string containing '%'. In airplane mode with everything off, both calls should return null.

@@ -4,7 +4,8 @@
  * DeviceInfo, so getInstance must run first. getInstance rebuilds the instance whenever it gets a
  * different Context object. Phone identifier getters check READ_PHONE_STATE through
  * CommonUtil.checkPermissions. Memory and CPU figures are parsed from the first lines of /proc
- * files, and network state checks Wi-Fi before mobile.
+ * files, and network state checks Wi-Fi before mobile. Local IP addresses come from Wi-Fi when it
+ * is connected and otherwise from the first suitable network interface.
  */
 package com.mitano.chinaplus.util;
 
@@ -28,6 +29,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceInfo {
@@ -277,7 +284,69 @@
 	 */
 	public static int getIpAddress3(){
 		// Returns the Wi-Fi IPv4 address as the int WifiInfo reports, not as a dotted string.
+		// getIpAddress gives the dotted form and also covers mobile data.
 		return ((WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+	}
+
+	/**
+	 * 获取本地ip地址(点分格式的IPv4)
+	 */
+	public static String getIpAddress() {
+		return getIpAddress(true);
+	}
+
+	/**
+	 * 获取本地ip地址, useIPv4为false时返回IPv6地址
+	 */
+	public static String getIpAddress(boolean useIPv4) {
+		// On Wi-Fi the IPv4 address comes from WifiInfo. 0 means none is assigned yet (for
+		// example while still connecting), so the network interfaces are searched instead.
+		if (useIPv4 && NETWORK_WIFI.equals(getNetworkState())) {
+			int wifiIp = getIpAddress3();
+			if (wifiIp != 0) {
+				return formatIpv4(wifiIp);
+			}
+		}
+		// Otherwise the first address of the requested family on an interface that is up wins,
+		// skipping loopback and link-local addresses. null means nothing suitable was found.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (useIPv4 && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (!useIPv4 && address instanceof Inet6Address) {
+						// Drop a scope suffix such as "%wlan0".
+						String host = address.getHostAddress();
+						int scope = host.indexOf('%');
+						return scope < 0 ? host : host.substring(0, scope);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * WifiInfo stores the address with the first octet in the lowest byte.
+	 */
+	private static String formatIpv4(int ip) {
+		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
 	}
 	
 	/**
